The profile's address row asks for the current delivery address once, when the adapter is attached to its RecyclerView. If that request fails, the error is reported and nothing asks again, so one short network drop leaves the row without an up-to-date address until the adapter is attached anew.

Let the row recover by itself. After a failed load, tapping the row or bringing it back on screen should request the address again. Taps must still open the same screens as today, a running request must not be doubled, and each failed attempt should still be reported.

The address is requested in only one function, subscribeToAddress, and the adapter calls it from onAttachedToRecyclerView. The success callback stores the address in currentAddress and calls notifyItemChanged(0, address). The error callback only passes the error to the ErrorResolver with BehaviorViewType.VIEW. An Rx stream is finished once it has signalled an error, so from then on no further address can arrive through that subscription. The adapter also keeps no record that the load failed, so no other part of it can react to the failure.

Take a user who opens the profile while offline. getCurrentAddress(force = true) is called once, the error is resolved, and currentAddress is still null. The user gets the connection back and taps the row. Under the present lines a private user is sent to navigateToDeliveryAddressList and a guest to navigateToAddressRefinement, but neither click handler touches the subscription. The count of address requests stays at one, however often the user taps or scrolls.

The adapter therefore needs to remember the failure and to have sensible moments at which to try again. I add a private boolean, loadFailed, which the error callback sets and which subscribeToAddress clears at the start of every attempt. A small helper, reloadAddressIfFailed, calls subscribeToAddress only when the flag is set. With the same offline user, the first error sets loadFailed to true. The tap then clears it, starts a second request and opens the same screen as before. If that request delivers an address, it reaches row 0 through the unchanged success callback.

I considered making a tap on a failed row retry instead of navigating. That would be a poor trade, because a private or business user whose current address keeps failing to load could then never reach the address list from this row. So the handlers do both: they restart the load and then navigate. The navigation call stays the last statement in each of the three lambdas and its arguments do not change, which means a guest still passes on whatever address the holder hands over.

The second trigger is the row coming back on screen, for which I override onViewAttachedToWindow. Binding looks like a natural place too, but RecyclerView can bring a recently hidden row back from its view cache without binding it again, so a retry there would be missed at times. The attach callback runs in that case as well. It may run during a layout pass, when notifying the adapter is forbidden. That is safe here, because the helper itself notifies nothing, and results pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper.

An automatic retry operator on the stream would be the other obvious route. It needs a delay and a limit, and it would either hide errors from the ErrorResolver or report them while the user is not looking at the row. Tying the retry to a tap or a reappearance gives at most one new request per user action and needs no timing policy. The cost is that a user who stays offline and keeps scrolling the row in and out gets the error resolved once per failed attempt. I accept that, since swallowing an error could hide something the resolver has to act on.

Doubled requests are ruled out by where the flag is cleared. loadFailed becomes false before the new subscription is made, so two quick taps after a failure start one request: the first tap sees true, the second sees false. On the first appearance of the row the flag is normally false as well, because the request from onAttachedToRecyclerView is still running or has succeeded. If it has already failed by then, the row simply tries once more. Overwriting disposable is harmless on a retry, because the previous subscription has already ended with an error.

Detaching needs one more step. onDetachedFromRecyclerView disposes the subscription so that a detached adapter is not notified. If loadFailed stayed true there, a late tap on an old row view could open a new subscription that nobody disposes. Clearing the flag together with disposable closes that gap, and the next attach starts a fresh load anyway.

Nothing changes for the code that builds the adapter. The generated factory calls the constructor, and a provider of this adapter goes into the factory for the profile's concat adapter, so I leave the constructor alone. All new members are private except the overridden RecyclerView callback. A ConcatAdapter forwards that callback to the adapter that owns the row.

A test should use a fake address manager that fails first and then returns an address, with the main thread scheduler replaced. It should check that a tap after the failure leads to two requests in total and one navigation, and that a second tap during the running request adds none. Further cases are the reappearing row after a failure, the reappearing row after a success, which must request nothing, and a tap after detach, which must not subscribe.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-row RecyclerView list with the user's current delivery address. While attached to a
  * RecyclerView, it subscribes to the address manager, caches each address and pushes it to row 0
- * as a change payload. The subscription is disposed on detach. The row type follows the current
+ * as a change payload. A load that failed is started again when the row is tapped or comes back on
+ * screen. The subscription is disposed on detach. The row type follows the current
  * user's kind: guest, private or business. Each type picks a view-holder variant and a click
  * destination.
  */
@@ -36,18 +37,28 @@
 
     private var currentAddress: Address? = null
 
+    /**
+     * True from the moment a load ends with an error until the next load starts or the adapter is
+     * detached.
+     */
+    private var loadFailed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressProfileMenuItemViewHolder {
         return when (viewType) {
             // Private and business rows both open the address list and ignore the clicked address.
+            // Every click also restarts a failed load, so the row can be up to date on return.
             ITEM_VIEW_TYPE_PRIVATE -> AddressProfileMenuItemViewHolder.Private(parent) {
+                reloadAddressIfFailed()
                 router.get().navigateToDeliveryAddressList()
             }
             ITEM_VIEW_TYPE_BUSINESS -> AddressProfileMenuItemViewHolder.Business(parent) {
+                reloadAddressIfFailed()
                 router.get().navigateToDeliveryAddressList()
             }
             // Guests reuse the Private layout, but a click opens address refinement with the
             // holder's last bound address, which is null before the first bind.
             ITEM_VIEW_TYPE_GUEST -> AddressProfileMenuItemViewHolder.Private(parent) { address ->
+                reloadAddressIfFailed()
                 router.get().navigateToAddressRefinement(address, false, false)
             }
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
@@ -100,16 +111,38 @@
         subscribeToAddress()
     }
 
+    override fun onViewAttachedToWindow(holder: AddressProfileMenuItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row scrolled back from the view cache is attached without a new bind, so the retry
+        // belongs here and not in onBindViewHolder.
+        reloadAddressIfFailed()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Disposing on detach stops address updates, so notifyItemChanged is no longer called on a
         // detached adapter.
         disposable?.dispose()
         disposable = null
+        // A late click on an old row must not subscribe again after the detach.
+        loadFailed = false
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Starts a new load only if the last one failed. A running or successful load is left alone.
+     */
+    private fun reloadAddressIfFailed() {
+        if (loadFailed) {
+            subscribeToAddress()
+        }
+    }
+
     private fun subscribeToAddress() {
+        // Cleared before subscribing, so further clicks do not start a second load in parallel.
+        loadFailed = false
+
         // Results are delivered on the main thread because the adapter is notified from the
         // success callback.
         disposable = addressManager
@@ -117,8 +150,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { address -> currentAddress = address; notifyItemChanged(0, address) },
-                { error -> errorResolverProvider.get().resolve(error, BehaviorViewType.VIEW) }
+                { error -> onAddressLoadFailed(error) }
             )
+    }
+
+    private fun onAddressLoadFailed(error: Throwable) {
+        // The stream has ended, so only a new subscription can deliver another address.
+        loadFailed = true
+
+        errorResolverProvider.get().resolve(error, BehaviorViewType.VIEW)
     }
 
     companion object {
